The type 13 text snippet always draws its title with text type 13 in sushi_grey_700 and its subtitle with text type 12 in sushi_grey_500. A screen that needs a larger title or a different subtitle colour cannot ask for it, because those values are fixed inside the view. Let the code that hosts the view choose the text type and the colour resource of each text separately. A choice should persist across later binds, and should also show at once when data is already bound. Hosts that choose nothing must get today's look.

The title is bound with `ZTextData.create(13, data.title, colorResId = R.color.sushi_grey_700)` and the subtitle with `ZTextData.create(12, data.subtitle, colorResId = R.color.sushi_grey_500)`. All four style values are literals inside `setData`. The data object supplies the text and its alignment, but the hosting code has no say in the base size or colour. The only workaround is to reach into the child views after each bind, and `titleView` and `subtitleView` are private.

The style belongs on the view rather than in the data. `TextSnippetType13Data` describes the content of one item, whereas the text type and colour here are a decision of the screen that hosts the snippet. The view renderer already creates the view with a context and an interaction and then configures it in an `apply` block, so plain properties on the view fit that pattern. I add four of them: `titleTextType`, `titleColorResId`, `subtitleTextType` and `subtitleColorResId`.

I decide against more constructor parameters. The class already has a primary constructor and two secondary ones that differ in which arguments they fill in, and four more integers would make those overloads hard to read and easy to confuse with `defStyleAttr`. XML attributes would need a styleable resource as well. Properties leave every existing constructor call as it is, and they can also be changed later in the life of the view.

The defaults have to reproduce today's values exactly. The text types 13 and 12 become private constants in the companion object, next to `NO_VALUE`, because a bare number says little in a property initializer. The colours stay as direct references to `R.color.sushi_grey_700` and `R.color.sushi_grey_500` in the initializers, since their names already explain them and a resource id is not always usable as a `const val`.

Timing is the main thing to get right. If the properties were only read in `setData`, a host that sets one after binding would see nothing until the next bind. Each setter therefore stores the value and calls `setData(currentData)`. Before any data is bound `currentData` is null, and `setData` returns early on null, so configuring a fresh view only records the choice. The setters now depend on that early return, so I say so in the comment beside it. Each setter also returns immediately when the value is unchanged, which avoids pointless binding when a host sets the same style repeatedly.

Take a title "Free delivery" bound on a view that nobody has configured. Today the call is `ZTextData.create(13, data.title, colorResId = R.color.sushi_grey_700)`, and with the new properties at their defaults it receives the same three arguments. If the host sets `titleTextType = 15` first, the call receives 15 with the same colour. If it sets 15 after binding, `setData` runs again with the stored data and the title is rebuilt with 15, while the subtitle is still created with 12 and `R.color.sushi_grey_500`.

Calling `setData` from the setters binds the whole snippet again, including the tag, even when only one text changes. Separate binding functions for the title and the subtitle would avoid that, but they would split a short method for a case that should be rare. The same data is applied to the same views, just as happens whenever a caller binds an item twice, so the repeat should be harmless. A host that changes all four values after binding causes four binds. Setting them before the first bind costs nothing extra, and that is probably the usual order.

The alignment handling does not change: gravity still comes from the data and falls back to `Gravity.START`. I expect `colorResId` to act as a fallback when the text data carries its own colour, but that is decided inside `ZTextData.create` and still has to be checked. For that reason the property comments only say that the value is passed for the text, and do not promise that it always wins. A recycled view keeps its style between items, which is right for a choice made by the host.

A test should first bind without touching the properties and check that both texts match today's type and colour. It should then set each property before binding and confirm that only the matching text changes, and repeat this after binding without another explicit `setData` call. Setting a property on a view with no data should leave `currentData` null and not throw. Finally, binding a second item should keep the chosen style, because `setData` reads the properties and never resets them.

@@ -3,6 +3,8 @@
  * TextSnippetType13Data by setData. The init block inflates the layout and sets a click listener.
  * The field initializers below then look up the child views, so they must stay after init. setData
  * stores the data in currentData, which the listener later hands to the interaction.
+ * The text type and colour of the title and subtitle are properties of the view. They belong to
+ * the host, not to the data, so they stay in place when other data is bound.
  */
 package com.zomato.ui.lib.organisms.snippets.textsnippet.type13
 
@@ -43,6 +45,41 @@
     var currentData: TextSnippetType13Data? = null
 
     /**
+     * Text type passed to ZTextData.create for the title. Like the three properties below, a new
+     * value is also applied to data that is already bound.
+     */
+    var titleTextType: Int = DEFAULT_TITLE_TEXT_TYPE
+        set(value) {
+            if (field == value) return
+            field = value
+            setData(currentData)
+        }
+
+    /** Colour resource passed for the title. */
+    var titleColorResId: Int = R.color.sushi_grey_700
+        set(value) {
+            if (field == value) return
+            field = value
+            setData(currentData)
+        }
+
+    /** Text type passed to ZTextData.create for the subtitle. */
+    var subtitleTextType: Int = DEFAULT_SUBTITLE_TEXT_TYPE
+        set(value) {
+            if (field == value) return
+            field = value
+            setData(currentData)
+        }
+
+    /** Colour resource passed for the subtitle. */
+    var subtitleColorResId: Int = R.color.sushi_grey_500
+        set(value) {
+            if (field == value) return
+            field = value
+            setData(currentData)
+        }
+
+    /**
      * Both secondary constructors pass 0 for defStyleAttr, and the shorter one also passes null
      * for attrs.
      */
@@ -61,11 +98,12 @@
 
     override fun setData(data: TextSnippetType13Data?) {
         // Null data returns early and leaves the earlier content and currentData in place.
+        // The style setters rely on this when they run before any data is bound.
         if(data == null) return
         currentData = data
         ViewUtils2.setTextData(
             titleView,
-            ZTextData.create(13, data.title, colorResId = R.color.sushi_grey_700))
+            ZTextData.create(titleTextType, data.title, colorResId = titleColorResId))
         // If the title or its alignment is missing, the gravity falls back to START.
         val titleAlignment = data.title?.alignment?.let { ViewUtils2.alignmentToGravity(it)}
             ?: Gravity.START
@@ -73,7 +111,7 @@
 
         ViewUtils2.setTextData(
             subtitleView,
-            ZTextData.create(12, data.subtitle, colorResId = R.color.sushi_grey_500))
+            ZTextData.create(subtitleTextType, data.subtitle, colorResId = subtitleColorResId))
         val subtitleAlignment = data.subtitle?.alignment?.let { ViewUtils2.alignmentToGravity(it)}
             ?: Gravity.START
         subtitleView.gravity = subtitleAlignment
@@ -83,6 +121,10 @@
 
     companion object {
         private const val NO_VALUE = 0
+
+        // Text types used until the host sets others.
+        private const val DEFAULT_TITLE_TEXT_TYPE = 13
+        private const val DEFAULT_SUBTITLE_TEXT_TYPE = 12
     }
 
 }
